Screens that use the popup toolbar can choose the home icon, but not what a screen reader says for it. The button always gets the action bar's generic "up" description, even when the chosen icon means something else, such as closing the screen. Users who rely on a screen reader then cannot tell what the button does.

Let a screen pass an optional `iconDescription` text to `PopupToolbarAppearance` for the home button. Screens that pass nothing should get the default description, also when a previous screen on the same toolbar used its own. Existing constructor calls must keep compiling.

`apply` turns the toolbar into the support action bar, enables the home button with `setDisplayHomeAsUpEnabled(true)`, and then calls `setBackIcon(iconMode)` and tints `navigationIcon`. All of this concerns how the button looks. Nothing here sets a description for it, so the spoken text is whatever the action bar supplies. In AppCompat that is a stock "Navigate up" string, translated with the library.

That string is tolerable for the default `PopupToolbar.HomeIcon.BACK`. However, `iconMode` is a parameter, so a screen can ask for a different icon, probably a cross on some screens, and the spoken text does not follow it. Even for the arrow, the header comment says that the home button goes to the host's back dispatcher, so "up" is only an approximation. The screen is the one place that knows what leaving it means, and today it has no way to say so.

I want an optional `iconDescription: Text? = null`, next to `iconMode` and `iconTint` in name but last in the parameter list. Callers mostly use named arguments, and many pass nothing but `titleText`. A parameter at the end keeps any positional call valid as well. `Text` is the right type because the class already takes its other wording that way, so a screen can pass a string resource and have it translated. I resolve it against the toolbar's context, which is the rule the header comment gives for everything except the title.

One alternative is to derive the description from `iconMode` inside this class, with one string per icon. That would reach every screen at once, but it would describe the picture and not the action: the same cross may close a form on one screen and dismiss a result on another. It would also change what existing screens announce without anyone asking for it. An opt-in text avoids both, at the price that each screen with an unusual icon still has to supply its wording.

For the call itself I prefer `setHomeActionContentDescription` on the support action bar over setting the description directly on the toolbar. The action bar owns the default text and falls back to it when it is given null. Writing to the toolbar directly would leave me to find or copy that default string for the case where a screen supplies nothing.

That fallback matters because one toolbar can be styled repeatedly as the user moves between fragments. The description lives in the toolbar's navigation button, and installing the toolbar again as the action bar does not clear it. If `apply` skipped a null `iconDescription`, the text of one screen would therefore leak into the next. So I clear the description with null right after the home button is enabled, and set the screen's own text later if there is one.

The position of the two steps is deliberate. Clearing comes before `setBackIcon(iconMode)`, because `PopupToolbar` might set a description there, and I do not want to wipe it for screens that pass nothing. The custom text comes after the icon and its tint, so the screen's choice wins. One thing still has to be checked: if a layout declares its own navigation description in XML, the null call replaces it with the action bar's default. I doubt that any does, but a quick search of the layouts settles it.

Take two appearances applied to the same toolbar in turn. The first has `iconDescription = Text.Value("Close")`, and the second is `PopupToolbarAppearance(titleText = Text.Resource(R.string.sound_settings_title))`. Under the present lines the first cannot be written at all, and that screen is announced as "Navigate up" in English. Under the new lines the first is announced as "Close". For the second, `apply` clears "Close", the action bar puts "Navigate up" back, and `describeHomeButton` returns early because `iconDescription` is null.

A test should pin down that sequence by reading `navigationContentDescription` from the toolbar after each `apply`: the custom text first, then the same default that a fresh toolbar gets. A second case should apply a custom text with the default `iconMode`, to show that the description does not depend on choosing another icon. The header comment lists the steps of `apply` in order, so it has to mention the description too. The class comment should tell callers when to pass a text and that it should name the action, since a description like "cross" would help nobody.

@@ -1,13 +1,15 @@
 /*
  * Turns a toolbar, which must be a PopupToolbar, into the host activity's support action bar and
  * styles it from constructor options. apply makes the toolbar visible and installs it first. It
- * then sets the icon, title, end action, optional background tint, action icon and coordinator
- * behavior in order. Colors and texts are resolved against the toolbar's context, except the
- * title, which is resolved against the host. The home button is routed to the host's back
- * dispatcher.
+ * then sets the icon, the icon's spoken description, title, end action, optional background tint,
+ * action icon and coordinator behavior in order. Colors and texts are resolved against the
+ * toolbar's context, except the title, which is resolved against the host. The home button is
+ * routed to the host's back dispatcher, and it keeps the default description unless a screen
+ * supplies its own.
  */
 package eu.mirivo.driver.core.ui.common.activity
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +27,13 @@
 /**
  * Only titleText is required. Default arguments are evaluated per construction, so each instance
  * gets its own StaticToolbarBehaviour unless one is passed.
+ *
+ * iconDescription is what a screen reader says for the home button. Pass it when iconMode shows
+ * something other than the usual back arrow, or when "up" does not describe how the screen is
+ * left. It should name the action, for example closing a form, and not the picture.
+ *
+ * Without an iconDescription the button gets the default description, even if the appearance
+ * applied to the same toolbar before this one had its own.
  */
 class PopupToolbarAppearance(
     private val iconMode: PopupToolbar.HomeIcon = PopupToolbar.HomeIcon.BACK,
@@ -38,7 +47,8 @@
     private val actionIcon: Image? = null,
     private val onActionIconClicked: () -> Unit = {},
     private val actionIconTintColor: Color.Attr? = null,
-    private val behavior: CoordinatorLayout.Behavior<*>? = StaticToolbarBehaviour<PopupToolbar>()
+    private val behavior: CoordinatorLayout.Behavior<*>? = StaticToolbarBehaviour<PopupToolbar>(),
+    private val iconDescription: Text? = null
 ) : ToolbarAppearance {
     override fun apply(toolbar: Toolbar, host: AppCompatActivity) {
         // The cast throws ClassCastException if the host lays out any other Toolbar subclass.
@@ -49,11 +59,16 @@
                 // shows that title.
                 host.setSupportActionBar(this)
                 host.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                // The toolbar may still carry the description of the previous screen. Null brings
+                // back the default; this happens before setBackIcon, so that anything the toolbar
+                // sets together with its icon is kept.
+                host.supportActionBar?.setHomeActionContentDescription(null)
 
                 setBackIcon(iconMode)
                 // The tint targets the icon chosen by setBackIcon just above, so the two lines
                 // must keep this order; with no navigation icon, the tint is skipped.
                 navigationIcon?.setTint(iconTint.resolveColor(ctx))
+                describeHomeButton(host, ctx)
                 setTitleInCenter(titleCentered)
                 textTitleColor = titleColor.resolveColor(ctx)
                 // The title goes through the activity rather than the toolbar, which picks it up
@@ -75,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Gives the home button the screen's own spoken description, if there is one. It has to run
+     * after setBackIcon, so that the text passed by the screen has the last word.
+     */
+    private fun describeHomeButton(host: AppCompatActivity, context: Context) {
+        // Without a text, the description that apply has already restored stays in place.
+        val description = iconDescription?.resolveText(context) ?: return
+        host.supportActionBar?.setHomeActionContentDescription(description)
+    }
 }
